The offline header has two looks, one for permalinks and one for feed lists, but which one applies is worked out separately when a row's state is created and again on every bind. Nothing ties the two answers together, and what makes up each look is spread over both steps. Every bind also sets the header's layout params again, even when the margins are already right, which asks for a layout pass during scrolling. Settle the look once per row, describe each look in one place, and leave correct margins alone. Both looks must stay exactly as they are.

Today the question of whether a row is on a permalink is asked in two places. createState calls isPermalink to decide whether to add the background child part, then returns null. bind casts the environment again and passes it to styleOfflineHeader, which calls isPermalink a second time to choose the top margin and the drawable. The comment above return null even says that bind reads everything again.

The two answers agree only because the environment is expected to say the same thing both times. If its feed list type were null at creation and a permalink at bind, the row would get the feed background child part together with the permalink drawable and a zero margin. I don't know of an environment that does this, and it is probably rare, but the code has a channel for carrying the decision from one step to the next and leaves it empty.

The second weakness is cost. styleOfflineHeader always ends its margin work with setMargins and setLayoutParams. On Android, setLayoutParams requests a layout whether or not any value changed. A header view that is recycled from one feed row to another already has the right margins, so that request buys nothing, and it comes during scrolling, when layout work is least welcome.

I want the style to be a value. A look consists of three things: whether there is a background child part, which dimension gives the top margin, and which drawable sits behind the header. A private enum with two constants, PERMALINK and FEED, holds exactly those three. createState picks one, uses it for the child part and returns it as the state; bind receives it and applies it. A reader then finds each look complete in one spot instead of assembling it from two branches.

One alternative is to keep a boolean as the state and leave the if and else in the styling method. That would fix the double decision, but the background part would still be described in createState and the rest elsewhere. Another is two subclasses of the part definition, which would disturb how the class is obtained. The injector calls getInstance and OfflineFailedPartDefinition takes this type in its constructor, so the class, its constructor and getInstance should all keep their present form.

I also consider resolving the margin to pixels in createState and storing the number. That saves a resource lookup on each feed bind, but it changes when the dimension is read: if the configuration changed between creation and bind, the stored number could be stale, where the present code reads a fresh one. So the enum stores the dimension's resource id, and getTopMargin turns it into pixels during bind, as happens now. The lookup is small next to a layout pass.

A permalink has no dimension, only a margin of 0. I represent that with a named constant, noMarginResource, whose value is 0, because 0 is never a valid resource id on Android. getTopMargin returns 0 for it without touching the resources, so the permalink branch still makes no dimension lookup. The constant belongs to the outer class, since an enum's constructor arguments cannot refer by simple name to a static field declared later in the same enum.

The margin check has to compare all four sides. The present call is setMargins(0, topMargin, 0, 0), so left, right and bottom are forced to zero as well as the top being set. If I compared only the top, a header inflated with a left margin and an already correct top would keep its left margin, and that would be a visible difference. The early return therefore needs left, right and bottom equal to 0 and top equal to the wanted value; anything else goes through setMargins and setLayoutParams as before.

Take a feed row, and suppose feed_offline_header_margin_top resolves to 12 pixels and the header starts with zero margins. At present the first bind sets 0, 12, 0, 0 and requests a layout, and a second bind of the same view sets the same four numbers and requests another. With the new lines createState returns FEED, the first bind behaves the same, and the second finds 0, 12, 0, 0 in place and leaves the params alone. The feed drawable is applied both times.

Now take that same view reused for a permalink row, if such reuse ever happens. The present lines choose a margin of 0 and story_permalink_offline_header_background. The new lines get PERMALINK from the state, getTopMargin gives 0, the check sees a top margin of 12 and so the margins are reset and a layout is requested. Nothing is left over from the feed look. No background child part is added for that row, now as before.

A null feed list type must keep counting as a feed list. isPermalink already guards for it, and I keep that method as the only place that reads the type. selectStyle maps its answer onto the enum, so an environment without a type gets FEED, including the background child part. Its comment can now name the style instead of describing the effects.

bind now relies on the state being what createState returned. The method signatures suggest that this is the contract of BaseSinglePartDefinition, but it still has to be checked that nothing calls bind on this part directly with a null state, which the present code would tolerate. I would rather not add a fallback that asks the environment again, because that would bring back the second decision. The cast of the environment to HasFeedListType stays in createState, so an unsuitable environment still fails there.

The drawable step gets its own small method, but its behaviour stays: the padding is saved, the background is set and the padding is put back. I don't add a skip there, because the method receives only a resource id and I would have to keep track of what each view last had. The comments that describe bind as making its own choice, and the one in createInstance that places the dimension lookup in styleOfflineHeader, have to be corrected too.

A test should pin down both looks and the saved layout. For a permalink environment, createState adds no child and bind leaves a zero top margin with the permalink drawable; for any other list name and for a null type, it adds one child and bind gives the dimension with the feed drawable. Binding the same view twice should call setLayoutParams only the first time, given margins that start out wrong. One more case gives the header a correct top but a nonzero left margin and expects the left to become 0. Changing the environment's answer between createState and bind should leave the row in the look it was created with.

@@ -1,9 +1,10 @@
 /*
  * Styles the offline header of a story view in one of two ways, for permalink pages or for feed
- * lists. createState adds a background child part with default padding, but only outside
- * permalinks. bind then sets the header's top margin and background drawable, and the same
- * isPermalink check on the environment's feed list type picks both. The view passed to bind must
- * also expose its offline header view, and the environment must provide a feed list type.
+ * lists. createState picks the style from the environment's feed list type, adds a background
+ * child part with default padding if the style has one, and returns the style as the row's state.
+ * bind then applies the top margin and background drawable of that style to the header, without
+ * asking the environment again. The view passed to bind must also expose its offline header view,
+ * and the environment must provide a feed list type.
  * getInstance keeps one instance per context.
  */
 package com.facebook.feedplugins.offline.rows;
@@ -39,6 +40,8 @@
 
 /**
  * Styles OfflineHeaderViews for lists and permalink.
+ *
+ * The state of this part is the HeaderStyle that was picked for the row.
  */
 @ContextScoped
 public class OfflineHeaderStylePartDefinition<E extends HasFeedListType & HasPositionInformation, V extends View & HasOfflineHeaderView>
@@ -48,6 +51,45 @@
   private final Resources resources;
 
   private static final PaddingStyle defaultPadding = PaddingStyle.DEFAULT;
+
+  /** Marks a style without a top margin; 0 is never a valid resource id. */
+  private static final int noMarginResource = 0;
+
+  /**
+   * The two looks of the offline header. Everything that differs between a permalink and a feed
+   * list is spelled out here, so one row cannot mix parts of both.
+   */
+  private enum HeaderStyle {
+    /** No background child part and no gap above the header. */
+    PERMALINK(
+        false,
+        noMarginResource,
+        R$drawable.story_permalink_offline_header_background),
+
+    /** A background child part, and a gap above the header. */
+    FEED(
+        true,
+        R$dimen.feed_offline_header_margin_top,
+        R$drawable.feed_offline_header_background);
+
+    final boolean hasBackgroundPart;
+    final int topMarginResource;
+    final int drawableResource;
+
+    HeaderStyle(boolean hasBackgroundPart, int topMarginResource, int drawableResource) {
+      this.hasBackgroundPart = hasBackgroundPart;
+      this.topMarginResource = topMarginResource;
+      this.drawableResource = drawableResource;
+    }
+
+    /** Returns the top margin in pixels, read from the resources at the time of the call. */
+    int getTopMargin(Resources resources) {
+      if (topMarginResource == noMarginResource) {
+        return 0;
+      }
+      return resources.getDimensionPixelSize(topMarginResource);
+    }
+  }
 
   @Inject
   public OfflineHeaderStylePartDefinition(BackgroundPartDefinition backgroundPartDefinition, Resources resources) {
@@ -61,54 +103,61 @@
     // Both casts are unchecked, and the generic one is erased at runtime; the environment must
     // implement HasFeedListType, or this line throws ClassCastException.
     E environment = (E) (HasFeedListType) anyEnvironment;
-    // Permalinks get no background part.
-    if (!isPermalink(environment)) {
+    HeaderStyle style = selectStyle(environment);
+    if (style.hasBackgroundPart) {
       subParts.addChild(backgroundPartDefinition,
           new BackgroundPartDefinition$StylingData(story, defaultPadding));
     }
-    // No state is kept; bind reads everything it needs again from the environment and the view.
-    return null;
+    // bind gets the style back as its state, so the header always matches the child part above.
+    return style;
   }
 
   @Override
   public final void bind(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
-    E environment = (E) (HasFeedListType) anyEnvironment;
-    styleOfflineHeader(environment, (V) view);
+    // The environment is not consulted here; createState has already settled the style.
+    styleOfflineHeader((HeaderStyle) state, (V) view);
   }
 
   /**
-   * A null feed list type counts as not a permalink, so such environments get feed-list styling
-   * and a background child part.
+   * A null feed list type counts as not a permalink, so such environments get the FEED style with
+   * its background child part.
    */
   private static boolean isPermalink(HasFeedListType hasFeedListType) {
     return hasFeedListType.getFeedListType() != null &&
         hasFeedListType.getFeedListType().getFeedListName() == FeedListName.PERMALINK;
   }
 
-  private void styleOfflineHeader(E environment, V v) {
+  private static HeaderStyle selectStyle(HasFeedListType hasFeedListType) {
+    return isPermalink(hasFeedListType) ? HeaderStyle.PERMALINK : HeaderStyle.FEED;
+  }
+
+  private void styleOfflineHeader(HeaderStyle style, V v) {
     HasOfflineHeaderView castedView = v;
     View offlineHeader = castedView.getOfflineHeaderView();
 
-    // Example: on a permalink the margin is 0 and the permalink drawable is used; in any other
-    // list the margin is the feed_offline_header_margin_top dimension in pixels and the feed
-    // drawable is used.
-    int topMargin;
-    int drawableResource;
-    if (isPermalink(environment)) {
-      topMargin = 0;
-      drawableResource = R$drawable.story_permalink_offline_header_background;
-    } else {
-      topMargin = resources.getDimensionPixelSize(R$dimen.feed_offline_header_margin_top);
-      drawableResource = R$drawable.feed_offline_header_background;
-    }
-
-    // The header's layout params must be MarginLayoutParams, or this cast throws. Only the top
-    // margin is set; left, right and bottom are forced to 0. The params are set again so the
-    // changed margin takes effect.
+    applyTopMargin(offlineHeader, style.getTopMargin(resources));
+    applyBackground(offlineHeader, style.drawableResource);
+  }
+
+  private static void applyTopMargin(View offlineHeader, int topMargin) {
+    // The header's layout params must be MarginLayoutParams, or this cast throws.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offlineHeader.getLayoutParams();
+
+    // Setting the params requests a layout, so a recycled header whose margins are already right
+    // is left alone. All four sides count, because left, right and bottom are forced to 0.
+    if (layoutParams.leftMargin == 0 &&
+        layoutParams.topMargin == topMargin &&
+        layoutParams.rightMargin == 0 &&
+        layoutParams.bottomMargin == 0) {
+      return;
+    }
+
+    // The params are set again so the changed margins take effect.
     layoutParams.setMargins(0, topMargin, 0, 0);
     offlineHeader.setLayoutParams(layoutParams);
-
+  }
+
+  private static void applyBackground(View offlineHeader, int drawableResource) {
     // The padding is saved first because setting a background resource can replace the view's
     // padding with the drawable's own padding. Restoring it afterwards keeps the header's original
     // padding.
@@ -176,7 +225,7 @@
   }
   private static OfflineHeaderStylePartDefinition createInstance(InjectorLike injectorLike) {
     // Resources come from the injector that is current inside the context scope, so the dimension
-    // lookup in styleOfflineHeader uses that context's resources.
+    // lookup in HeaderStyle.getTopMargin uses that context's resources.
     return new OfflineHeaderStylePartDefinition(BackgroundPartDefinition.getInstance(injectorLike), ResourcesMethodAutoProvider.getResources(injectorLike));
   }
 }
